When a tooltip cannot be drawn, the only clue today is a bare stack trace, printed again on every frame. Missing bubble images, an icon with no image, or an icon image shorter than one 24 pixel frame all end as anonymous null pointer or bad region failures deep in the drawing code. Passing no text to the text setter fails with a null pointer after the tooltip has already been switched to text mode. Each of these cases should report plainly what is wrong and which tooltip it affects. Null text should be rejected with an argument error before the tooltip changes.

The drawing method wraps all of its drawing in one try block whose catch does nothing but `e.printStackTrace()`. The tooltip is redrawn every frame, so any fault repeats as an endless run of traces. None of them says which tooltip failed, what kind of bubble it was, or where it was anchored. The faults that can realistically reach that catch all come from this class's own inputs, so they can be named precisely at the point where they arise.

The first is the bubble images. The class comment already says both entries of `bubbleImages` must be set before rendering. `cinitclone` only allocates a two-slot array, and `clears` sets the whole array to null. If the array is gone, indexing it throws a null pointer, and if either slot is empty, the corner tiles or the tail are handed a null image. That probably fails inside `drawRegion` with nothing more than a null pointer. I will check the array, its length and both slots just before the corner tiles are drawn, not at the top of the method. That keeps today's partial behaviour: the two filled cross shapes are still drawn, and only the corner tiles, the tail and the bubble's contents stop. The exception names the slot that is missing.

The second is the icon strip. The present guard, `icon.source != null && icon.ratio == -1 && icon.source != null`, tests the source twice and silently skips the frame-count setup when there is no image. Take a missing source: ratio stays -1, `c` becomes 0 and is bumped to 1, the modulo gives 0, and because 0 >= -1 the clamp sets `c` to -2. The region is then requested from a null image at source y -48. Now take an image only 20 pixels high: max is 20, ratio is 0, `c` is 1, the modulo gives 0, and because 0 >= 0 the clamp gives -1. That asks for source y -24, outside the image. Neither case says what is wrong. With the new checks, the missing image throws "Tooltip icon 57 has no image to draw" (for icon id 57). The short image throws "Tooltip icon 57 is 20 pixels high, shorter than one 24 pixel frame". I also guard against `getSprite` itself returning null, which the current code would dereference without comment.

I throw IllegalStateException inside the try rather than returning quietly. The existing catch is the file's one place for reporting drawing faults, and going through it keeps the rest of the frame unaffected, as today. A silent return would hide a broken icon id forever. With ratio at least 1 after the check, the later `if(c == 0)` can no longer fire. I leave it in place because it is harmless, and the comment about the last frame being shown twice as long stays true.

The third is the catch itself. I keep `printStackTrace` for the detail but print one line before it. That line names the bubble kind (text, icon with its id, or sprite), the centre point, and the exception message. With the checks above, the message is now meaningful. A trace from a stray exception elsewhere in drawing at least carries the tooltip's identity.

The fourth is `setText`. It sets `visible` and `kind` before calling `text.trim()`, so a null argument leaves the tooltip switched to text mode with stale `lines` and then throws an unexplained null pointer. I reject null at the top with IllegalArgumentException("Tooltip text must not be null"), before any field changes. A caller passing null now sees an argument error instead of a null pointer, and the tooltip keeps whatever it showed before. Callers passing real strings are unaffected: the clamping to 20..100, the wrapping and the 100/160 timers are untouched. Empty text is left alone because it still produces a valid, if small, bubble.

I considered limiting the repeated per-frame report to once per content, but that needs a flag reset in all three setters as well as the catch. It goes beyond making the reports say something. The repetition exists today, and the new messages at least make it obvious which tooltip is involved.

Tests should pin down several cases. `setText(null)` throws IllegalArgumentException and leaves `kind` and `lines` as they were. Rendering with `bubbleImages[1]` set to null prints a line naming bubble image 1 and the tooltip's kind and centre. Rendering after `clears` reports that the images are not loaded. An icon whose image is under 24 pixels high reports its height, and nothing is drawn at a negative source offset. A normal text, icon or sprite tooltip still renders without any output on the error stream.

@@ -43,6 +43,9 @@
 
     public final void setText(String text, boolean flag)
     {
+        // Reject null before touching any field, so a bad call leaves the tooltip as it was.
+        if(text == null)
+            throw new IllegalArgumentException("Tooltip text must not be null");
         visible = true;
         kind = 0;
         text = text.trim();       
@@ -114,6 +117,16 @@
             g.fillRect(x, y - 2, width, height + 4);
             g.fillRect(x - 2, y, width + 4, height);
             
+            // The images are checked only now, so the filled body is still drawn when they are
+            // missing, and the failure names the missing image instead of a bare null pointer.
+            if(bubbleImages == null || bubbleImages.length < 2)
+                throw new IllegalStateException("Tooltip bubble images are not loaded; two images are needed before rendering");
+            for(int i = 0; i < 2; i++)
+            {
+                if(bubbleImages[i] == null)
+                    throw new IllegalStateException("Tooltip bubble image " + i + " is not set; set bubbleImages[" + i + "] before rendering");
+            }
+            
             // Corner tiles are cut from image 0 at source y 0, 3, 9 and 6 for the top left, top
             // right, bottom left and bottom right. Image 1 is the tail below the middle of the
             // box.
@@ -134,14 +147,20 @@
             if(kind == 1)
             {
                 Sprite2 icon = SpriteLoader.getSprite(iconId, SpriteLoader.placeholderSheet, (short)9000);
+                if(icon == null || icon.source == null)
+                    throw new IllegalStateException("Tooltip icon " + iconId + " has no image to draw");
                 // The frame count (ratio) is image height divided by 24 and is computed only while
                 // it is still -1.
-                if(icon.source != null && icon.ratio == -1 && icon.source != null)
+                if(icon.ratio == -1)
                 {
                     icon.max = (short)ImageLoader2.getTileHeight(icon.source.image);
                     icon.current = (short)ImageLoader2.getTileWidth(icon.source.image);
                     icon.ratio = (short)(icon.max / 24);
                 }
+                // Without one whole frame the clamp below would pick a negative frame and read
+                // outside the image, so report the size instead.
+                if(icon.ratio < 1)
+                    throw new IllegalStateException("Tooltip icon " + iconId + " is " + icon.max + " pixels high, shorter than one 24 pixel frame");
                 int c = icon.ratio + 1;
                 if(c == 0)
                     c = 1;
@@ -158,6 +177,10 @@
                     sprite.drawIcon(g, x + width / 2, y + height / 2, 22, (byte)0);
             }
         } catch(Exception e) {
+          // Name the bubble that failed, since this runs every frame and a bare trace does not
+          // say which tooltip is broken.
+          String what = kind == 0 ? "text" : (kind == 1 ? "icon " + iconId : "sprite");
+          System.err.println("Tooltip: could not draw " + what + " bubble at " + centerX + "," + centerY + ": " + e.getMessage());
           e.printStackTrace();
         }
     }
